Failed downloads are reported poorly, and some are not reported at all. When the connection drops partway through, the loop simply ends, so a truncated file is renamed and announced as a success. A download URL that is not HTTP throws an unchecked exception, and the end event is never sent. When the folder cannot be created, or the server rejects the request, the error text does not say which file or step failed. Every failure should produce an end event whose error text names the cause, and a short body must never be kept.

Right now the thread opens a connection, checks for a 200 status, and copies the body into a ".part" file. If the rename succeeds it sends the end broadcast with no "error" extra. Only an IOException reaches the catch block. That block deletes the partial file and puts e.toString() into the extra. The receiver therefore depends on two things: every failure becoming an IOException, and every IOException that arrives meaning something real happened.

The worst gap is truncation. The copy loop runs until in.read returns a value that is not positive. A server that closes the socket early, or a connection that ends cleanly in the middle of the body, gives end of stream just as a complete body does. The code never compares done with length. So a 1,000,000-byte file that stops after 600,000 bytes sends progress up to 60, closes both streams, renames the part file to its final name and sends a clean end broadcast. The header comment promises a rename only after a full copy, and this case breaks that promise. The fix is a check inside the try-with-resources, right after the loop. When a length was announced and done differs from it, it throws an IOException that gives the file name and both byte counts. Because the throw happens inside the resource block, the streams close first and then the existing catch deletes the part file. With the fix, that example ends with "java.io.IOException: incomplete download of X: 600000 of 1000000 bytes" in the extra, and no file is kept under the final name.

I compare with != rather than < on purpose. HttpURLConnection probably limits the stream to the announced length, so a longer body should not occur. If it ever did, the size would still disagree with what the server announced, and that is worth reporting. When getContentLength returns -1 the check is skipped, the same way progress reporting is. This also covers bodies that the platform decompresses on the fly, which probably report -1. Without a length we have nothing to compare against, so that case is still accepted on end of stream.

The second gap is the cast. If parameters.DOWNLOADURL is not http or https, openConnection returns some other URLConnection and the cast throws ClassCastException. That exception is not an IOException, so it escapes run, the thread dies and the end broadcast is never sent. The receiver then waits forever. I could widen the catch to RuntimeException, but that would also hide programming errors anywhere in the block. Instead I keep the URL in a local, check the connection with instanceof, and turn a mismatch into an IOException that includes the URL. This needs an import of java.net.URLConnection.

Folder creation has a smaller version of the same problem. The result of mkdirs is ignored, and that is correct in itself, because it returns false when the folder already exists. But when the folder cannot be made, the first visible failure is the FileOutputStream constructor. Its message is about the part file, not about the folder. Checking isDirectory after mkdirs gives a clear "cannot create folder" error before any network work starts. It also means a storage problem no longer looks like a download problem.

For a bad status, the current text is just "HTTP " plus the code, and getResponseCode is called twice. I read the code once into a local and append getResponseMessage when it is not null, followed by the URL. A 404 that shows today as "java.io.IOException: HTTP 404" would become "java.io.IOException: HTTP 404 Not Found for" followed by the full download URL. A reply that is not valid HTTP still gives code -1 and a null message, so the text becomes "HTTP -1 for" and the URL, with no stray "null".

The rename failure currently says only "rename " and the part path. I name the target file and state that the rename failed. The comment explaining why renameTo's boolean becomes an exception stays accurate. I keep e.toString() in the catch unchanged, so the extra still starts with the exception class, which the receiver probably shows or logs as it does today. Success still sends the end intent with no extra, and progress events are untouched. The only caller, ItemClickListener, just constructs the task with a file name and starts it, so nothing about construction changes. I update the header comment to say that a body shorter than the announced length counts as a failure.

Tests should pin down several cases. A mock server that announces a Content-Length and closes early must leave neither the part file nor the final file behind, and must produce an error extra that contains both byte counts. A 404 must produce an error that includes the status text. A response without a length must still succeed. A non-HTTP base URL must still send an end broadcast carrying an error rather than killing the thread silently. A folder path blocked by an existing plain file must report the folder. A normal full download must still end with no error extra.

@@ -2,8 +2,8 @@
  * Downloads one file from parameters.DOWNLOADURL into the mp3 folder on its own thread, reporting
  * through local broadcasts. It sends percentage progress and a final end event, which
  * DefaultDownloadReceiver listens for. Bytes go to a ".part" file that is renamed only after a
- * full copy. An IOException at any step deletes the partial file and puts its text in the end
- * broadcast's "error" extra.
+ * full copy; a body shorter than the announced Content-Length counts as a failure. An IOException
+ * at any step deletes the partial file and puts its text in the end broadcast's "error" extra.
  */
 package task;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import avm.androiddukkan.mhm.activty.MainActivity;
 import avm.androiddukkan.mhm.srv.DefaultDownloadReceiver;
@@ -40,13 +41,27 @@
         // success it has no error extra.
         Intent end = new Intent(DefaultDownloadReceiver.ACTION_END);
         try {
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked afterwards instead of the return value.
             folder.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(parameters.DOWNLOADURL + fileName).openConnection();
+            if (!folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            URL url = new URL(parameters.DOWNLOADURL + fileName);
+            URLConnection opened = url.openConnection();
+            // A non-HTTP URL would otherwise fail with a ClassCastException, which escapes the
+            // catch below and leaves the receiver without an end broadcast.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP URL: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 becomes an IOException and takes the cleanup path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : "") + " for " + url);
             }
             // getContentLength returns -1 when the server sends no length, and the length > 0
             // check then turns progress reporting off.
@@ -67,11 +82,17 @@
                         registry.sendBroadcast(new Intent(DefaultDownloadReceiver.ACTION_PROGRESS).putExtra("progress", percent));
                     }
                 }
+                // A connection that ends early stops the loop just like a complete body does, so
+                // the byte count is compared with the announced length before the rename.
+                if (length > 0 && done != length) {
+                    throw new IOException("incomplete download of " + fileName + ": " + done + " of " + length + " bytes");
+                }
             }
             // renameTo returns false instead of throwing, so a failure is turned into an
             // IOException to reach the cleanup below.
-            if (!part.renameTo(new File(folder, fileName))) {
-                throw new IOException("rename " + part);
+            File target = new File(folder, fileName);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
             }
         } catch (IOException e) {
             part.delete();
